When a visitor has no "lang" cookie, the operators fall back straight to the language of the machine the server runs on, so someone whose browser asks for another supported language still gets messages in the server's language. Without a cookie, the browser's stated language preferences should be honoured first, in order. The cookie must keep priority, and the existing fallbacks should remain for browsers asking for nothing supported.

The language choice in getCookieLanguage starts with the "lang" cookie and, when languageCookieFound stays false, takes Locale.getDefault().getLanguage(). That value describes the JVM, not the person making the request. A first-time visitor, or anyone who has cleared cookies, therefore gets whatever the host machine is set to. The browser usually sends its own ordered preferences with each request, and the no-cookie branch never looks at them.

The injected request already exposes those preferences through getLocales(), which the servlet API returns in descending order of preference. I want the first one that LocaleSettings reports as supported, rather than only the top one from getLocale(). A visitor may list an unsupported language first and a supported one second, and the second is clearly a better answer than the server's setting. Parsing the Accept-Language header by hand would only repeat what the container does. I keep the search in a small private helper that returns null when nothing matches, so the JVM language remains an explicit next step, and I hold its result in a local variable so that the language field is never set to null along the way.

Take a JVM running in "zh", no cookie, and a browser sending "en-US,en;q=0.9", with "en" supported. Today the branch sets language to "zh"; afterwards the first locale yields "en" and that is used. If the browser sends only "xx", which is not supported, the helper returns null and language becomes "zh", exactly as now. If the JVM language is unsupported too, the documented last step still ends on the configured default.

A request without an Accept-Language header needs no special handling: the servlet API then returns a single locale, the server's default, so the outcome matches today's. Only the language part is compared, so "zh-TW" and "zh-CN" both count as "zh"; the JVM fallback already drops the region in the same way. A cookie that is present but holds an unsupported value does not enter this branch, so it still goes to the configured default and not to the browser's preferences. I leave that alone because the cookie records an explicit choice and the need here is only the case where none exists.

Several operators, among them the account management and system backup ones, call getCookieLanguage() without arguments, and its signature does not change. The method comment spells out the order and gives an example that would become incomplete, so it has to be updated along with the inline comment. Tests should pin down a supported second preference winning over an unsupported first one, the cookie beating the browser, and the JVM language being used when no browser preference is supported.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.Timestamp;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +42,25 @@
 	}
 	
 	/**
-	 * Picks the language in this order: the "lang" cookie, then the JVM default locale, then the
-	 * configured default if the chosen one is unsupported. For example, with no cookie and an
+	 * Returns the first supported language among the browser's preferred locales, or null when none
+	 * of them is supported. Without an Accept-Language header the request reports the server's
+	 * default locale, so the result is then the JVM language or null.
+	 */
+	private String getSupportedBrowserLanguage()
+	{
+		Enumeration<Locale> browserLocales = request.getLocales();
+		while (browserLocales.hasMoreElements()) {
+			String browserLanguage = browserLocales.nextElement().getLanguage();
+			if(LocaleSettings.getInstance().isSupported(browserLanguage))
+				return browserLanguage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the language in this order: the "lang" cookie, then the first supported language the
+	 * browser prefers, then the JVM default locale, then the configured default if the chosen one
+	 * is unsupported. For example, with no cookie, no supported browser language and an
 	 * unsupported JVM language such as "xx", the result is the default language.
 	 */
 	protected void getCookieLanguage()
@@ -59,10 +77,14 @@
             }
         }
         
-        //沒有語言cookie時，改用取得當前電腦設定語言
+        //沒有語言cookie時，優先使用瀏覽器偏好語言，若皆不支援則改用當前電腦設定語言
         if(!languageCookieFound)
         {
-        	language = Locale.getDefault().getLanguage();
+        	String browserLanguage = getSupportedBrowserLanguage();
+        	if(browserLanguage != null)
+        		language = browserLanguage;
+        	else
+        		language = Locale.getDefault().getLanguage();
         }
         
         //若目前登入者指定語言不支援，則改為預設語言
